The Connected Users table in the system console always gets a row for every user the app server reports. On a busy server, an administrator who wants to know whether one person is logged in, and in which sessions, has to read through the whole list.

Let the request narrow the table by user name through an optional parameter called `connectedUserNameFilter`. Only users whose name contains the given text should get a row, ignoring case and surrounding whitespace. Without the parameter, or with a blank value, the table must show everyone, as today.

The table is built in a single pass: the loop goes over `connectedUserList` and calls `createAsset` with the session id for every entry, with no condition in front of it. The method already receives the `HttpServletRequest`, but in the loop and just before it the request only supplies the locale for the date format. So nothing the browser sends can influence which users get a row, and the row count always follows the number of connected sessions.

The natural place for the option is the request itself. The class already publishes a request parameter name, `CONNECTED_USER_REQ_PARAM`, so a second public constant beside it, `CONNECTED_USER_NAME_FILTER_REQ_PARAM`, fits how it is already set up. The alternative is an extra method argument for the filter, but then every caller that wants it has to read and clean the parameter on its own. Keeping the signature of `getConnectedUserUserObject` means existing calls compile unchanged, and a page only has to send one more parameter to benefit.

I want a substring match that ignores case, because an administrator often remembers only part of a login name and rarely its exact capitalisation. An exact match would be stricter than a search box suggests, and pattern syntax would need rules for invalid input. The text is therefore taken literally: a value of `*` finds only names that really contain an asterisk. Matching on session id or context is a different question, and I leave it out.

Take three connected users named `jsmith`, `Adele` and `ADMIN`. Today a request carrying `connectedUserNameFilter` with the value ` adm ` still produces three rows, since nobody reads the value. With the filter in place the value becomes `adm`, `ADMIN` is compared as `admin` and gets its row, and the other two are skipped. If the parameter is missing, or holds only spaces, the filter is null, every user matches, and the same three rows appear in the same order as before.

Lower-casing needs some care. The method has the request locale at hand, and using it would look consistent, but under a Turkish locale `ADMIN` lower-cases to a form with a dotless i, so a search for `admin` would miss it. User names are identifiers and not prose, so both sides are lower-cased with `Locale.ENGLISH`. The result then does not depend on the browser language of whoever is looking. `Locale` is already used in the method, so no new import is needed.

Two edge cases remain. A connected user may have no name, perhaps an anonymous session; `getUsername()` probably can return null there. With no filter such a user must keep the row it gets today, so the check for a null filter comes first. With a filter set, a missing name cannot contain the text, so the user is left out and no exception is raised. The other case is a filter that matches nobody: the loop then simply creates no assets, and the table object is still returned, only without rows.

The parameter is read once before the loop, and the test sits at the very top of the loop body, ahead of `createAsset`. That order matters, because an asset created first would already be part of the table. The descriptions that speak of one row for each reported user, or of all connected users, stop being wholly true, so they have to mention the filter as well. It still has to be checked whether the page that shows the table passes the parameter along when it reloads; if it does not, the full list comes back on refresh.

A test should pin down the unfiltered case first: an absent parameter and one of only spaces both give a row per user. Then it should cover a mixed-case partial match with surrounding blanks, a filter with no match, and a user with a null name both with and without a filter. One case with a Turkish request locale, searching `admin` against `ADMIN`, guards the choice of a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the Connected Users asset table for the system console by defining four localized columns
- * and adding one row for each user reported by the app server specifics. Each row is keyed by
+ * and adding one row for each user reported by the app server specifics, or only for those whose
+ * name contains the text of an optional request parameter. Each row is keyed by
  * session id and holds the user name, the last accessed context and two timestamps. Each timestamp
  * cell is an HTML span whose id is the epoch milliseconds zero-padded to a fixed width and whose
  * text is the locale-formatted date.
@@ -36,6 +37,12 @@
 
 	public static final String CONNECTED_USER_REQ_PARAM = "connectedUserTableId";
 
+	/**
+	 * Optional request parameter that limits the table to users whose name contains its value,
+	 * ignoring case and surrounding whitespace. If it is absent or blank, all users are shown.
+	 */
+	public static final String CONNECTED_USER_NAME_FILTER_REQ_PARAM = "connectedUserNameFilter";
+
 	public static final String CONTAINER_TYPE = "ConnectedUserContainer";
 
 	/**
@@ -48,8 +55,10 @@
 	public static final String CU_LAST_ACCESSED_CONTEXT = "cuLastAccessedContext";
 
 	/**
-	 * Builds the Connected Users asset table from all connected users which the current
-	 * AppServerSpecifics is aware of.
+	 * Builds the Connected Users asset table from the connected users which the current
+	 * AppServerSpecifics is aware of. All of them get a row, unless the request holds a
+	 * non-blank {@link #CONNECTED_USER_NAME_FILTER_REQ_PARAM}; then only the users whose name
+	 * contains that text do.
 	 */
 	public static AssetTableUserObject getConnectedUserUserObject(HttpServletRequest request) throws ApplicationException {
 		Locale locale = request.getLocale();
@@ -91,7 +100,12 @@
 			// Medium date and time style in the request locale; a new formatter is created on
 			// every call instead of being shared.
 			viewFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale());
+			String nameFilter = getNameFilter(request);
 			for (ConnectedUser connectedUser : connectedUserList) {
+				// Skip before createAsset, which would already add the row.
+				if (!matchesNameFilter(connectedUser.getUsername(), nameFilter)) {
+					continue;
+				}
 				// The session id becomes the row's asset id.
 				AssetTableUserObjectAsset atuoa = (AssetTableUserObjectAsset) cuUserObject.createAsset(connectedUser.getSessionId());
 				atuoa.setAttributeValue(CU_NAME, connectedUser.getUsername());
@@ -104,6 +118,30 @@
 			}
 		}
 		return cuUserObject;
+	}
+
+	/**
+	 * Returns the user name filter of the request, trimmed and in lower case, or null if the
+	 * parameter is absent or blank.
+	 */
+	private static String getNameFilter(HttpServletRequest request) {
+		String nameFilter = request.getParameter(CONNECTED_USER_NAME_FILTER_REQ_PARAM);
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		// A fixed locale, so that the matches do not depend on the language of the browser.
+		return nameFilter.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the user name contains the filter text from getNameFilter. A null filter
+	 * matches every user; a null user name matches only a null filter.
+	 */
+	private static boolean matchesNameFilter(String username, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return username != null && username.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	/**
